In the traffic lights game, tapping the correct or incorrect button gives no visual response at all. The two feedback hooks that the click handlers call are empty, so a right answer and a wrong one look exactly alike until the card stack moves on or the game ends. Players should see right away which button they pressed and whether they were right. A right answer should give a short pulse, a wrong one a short shake, and the other button should be dimmed while this plays. stopAnimations should end any such animation at once, and so should removing the grid from the window.

Both click handlers in enableCells already call showCorrectFeedback or showIncorrectFeedback with the tapped view cast to ImageView. They do this before they report to the listener and set pendingState. Both methods have empty bodies, so the game's only response to a tap is the listener call and, on a later round, the discarded card. A wrong answer goes to onFinished, so the player may get no moment showing which button they hit. The hooks exist, their call sites are right, and nothing fills them. That gap is what I want to close.

Take the current behaviour when nextCard.isWin() is true and the player taps correct. showCorrectFeedback does nothing, notifyAnswer(0) reaches the listener and pendingState becomes 1. On the next enableCells, both buttons are disabled for 150 ms and then cardStack.discardTop(1) runs. Nothing on screen acknowledges the tap itself. If the player taps incorrect in the same state, showIncorrectFeedback also does nothing, notifyWrongAnswer calls onFinished and pendingState becomes 2. Apart from the listener's reaction, the two outcomes cannot be told apart at the button.

For a right answer I plan a scale pulse, and for a wrong one a horizontal shake. The pulse is a single ObjectAnimator built from two PropertyValuesHolders on View.SCALE_X and View.SCALE_Y, each going 1, then 1.2, then back to 1, over 300 ms with an AccelerateDecelerateInterpolator. The shake is an ObjectAnimator on View.TRANSLATION_X from 0 to a distance, driven by a CycleInterpolator with 3 cycles. With a density of 2, the distance is 8 dp times 2, which is 16 px. At a twelfth of the run the interpolated fraction is sin(π/2) = 1, so the button sits 16 px to the right. At the end it is sin(6π) = 0, so the button returns to translation 0 without any extra step. Both animations end at the view's rest values, which matters for how I stop them.

I also dim the button that was not tapped to alpha 0.4 and set the tapped one to 1. The player can then see which of the two was pressed even while it is moving. The alpha has to come back, so the end listener on every feedback animator sets both buttons to alpha 1. AnimatorListenerAdapter's onAnimationEnd runs whether the animator finishes by itself, is cancelled, or is ended early. That makes it the one place where alpha is restored.

I keep the running animator in a single field. Only one button can be animating at a time, and a second tap must not stack a shake on top of a pulse. Each feedback method first calls a helper that takes the field, clears it and calls end() on the animator if there was one. I chose end() over cancel() on purpose. cancel() leaves an ObjectAnimator's target at whatever value it had reached, so the button could stay at 1.13 scale or 9 px off centre. That would then need a manual reset of scale, translation and alpha on both buttons. end() jumps to the final keyframe, which is the rest state for both animations, and it fires onAnimationEnd, which restores the alphas. end() is synchronous, so the old animator's listener runs before the new tap dims the other button. The new dim is therefore not undone by the old listener.

The end listener clears the field only when the field still points at the animator that ended. This guards against a late callback from an older animator wiping out the reference to a newer one. It cannot happen with the ordering above, but the check costs nothing.

stopAnimations is part of the GameGrid contract and is empty today. It becomes a call to that same finishing helper, so the game can bring the buttons to rest whenever it stops animations. If the activity calls stopAnimations right after onFinished, the wrong-answer shake is cut short. That probably needs checking in the activity's finish path. Even so, the buttons end up centred, unscaled and fully opaque, which is the right state to leave behind.

I also override onDetachedFromWindow, call super and then finish the feedback. A running ObjectAnimator holds a reference to its target view and keeps posting frames. If the grid leaves the window in the middle of a shake, the animator should not outlive it. Ending it there is cheap and leaves the views in their rest state if they are attached again.

I considered resetting the feedback state in setCards, since setCards already restores the button backgrounds and visibility every round. I decided against it. setCards probably runs very soon after the listener call, perhaps inside onProgress itself, while the click handler is still on the stack. Finishing feedback there would end the pulse before it ever drew a frame. The animations return to rest by themselves, and the end listener restores alpha. So setCards can stay as it is, and the feedback plays through into the next round. The 150 ms window in which enableCells keeps both buttons disabled overlaps the 300 ms animation, which is harmless. Disabling an ImageView does not change its alpha or its transform.

hideHint and setCards with a null current card make the buttons INVISIBLE while an animation may still be running. The animator keeps updating an invisible view and then restores it, so the button reappears at rest and at full alpha. I see no need to touch either method. disableCells only removes listeners, and the animation should keep playing after that, so it also stays as it is.

The subclass that extends this grid overrides getView and enableCells. It calls notifyAnswer, notifyWrongAnswer, discardTopCard and disableCells, but it cannot reach the private feedback methods. Its behaviour does not change. The new helpers and constants are private, so no caller can depend on them. The public API, including setCards, enableCells, discardTopCard and stopAnimations, keeps its signatures. The order of events in the click handlers stays the same: feedback first, then the listener, then pendingState. Listener calls and pendingState values are exactly as they are today.

The new code needs Animator, AnimatorListenerAdapter, ObjectAnimator and PropertyValuesHolder from android.animation. It also needs AccelerateDecelerateInterpolator and CycleInterpolator from android.view.animation. All of these are platform classes and need no new dependency. The class header comment says the other GameGrid methods are mostly empty, so I extend it to mention the tap animations and that stopAnimations now ends them.

A test should pin down several things. After a correct-button tap on a winning card, the untapped button has alpha 0.4 and a feedback animation is running. After stopAnimations, correct and incorrect both have scale 1, translation 0 and alpha 1. A second tap during a running shake leaves only one animator alive, and the first button is back at translation 0. Detaching the grid mid-animation also returns both buttons to rest.

@@ -4,11 +4,17 @@
  * visible figure count and the stack's current index, then refreshes the adapter. enableCells then
  * wires the buttons and, after the first card, discards the top card using the state the last
  * click left in pendingState. The adapter's getView reads the same grid fields to choose which
- * figures each card shows. disableCells removes the click listeners between rounds, and many of
- * the other GameGrid methods are empty or return 0.
+ * figures each card shows. disableCells removes the click listeners between rounds. Each answer
+ * plays a short animation on the tapped button, a pulse when right and a shake when wrong, while
+ * the other button is dimmed; stopAnimations ends it at once. Many of the other GameGrid methods
+ * are empty or return 0.
  */
 package com.jalsario.brain.puzzles.game.grid;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.CycleInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +79,33 @@
      * when right and 2 when wrong. It returns to 1 after use.
      */
     int pendingState = 1;
+
+    /**
+     * Length of the pulse played on a right answer and of the shake played on a wrong one.
+     */
+    private static final long FEEDBACK_DURATION_MS = 300;
+    /**
+     * Scale the tapped button reaches halfway through the pulse.
+     */
+    private static final float FEEDBACK_PULSE_SCALE = 1.2f;
+    /**
+     * Distance, in dp, the tapped button travels to each side while it shakes.
+     */
+    private static final float FEEDBACK_SHAKE_DP = 8f;
+    /**
+     * Number of back-and-forth swings in the shake.
+     */
+    private static final float FEEDBACK_SHAKE_CYCLES = 3f;
+    /**
+     * Alpha given to the button that was not tapped, so the chosen one stands out.
+     */
+    private static final float FEEDBACK_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Animation running on a button after an answer, or null when none is. A new answer,
+     * stopAnimations or detaching the grid ends it.
+     */
+    private Animator feedbackAnimator;
 
     /**
      * Uses the default item layout and builds this class's own adapter.
@@ -208,12 +243,71 @@
         });
     }
 
+    /**
+     * Pulses the tapped button once, growing it to FEEDBACK_PULSE_SCALE and back, and dims the
+     * other button until the pulse ends.
+     */
     private void showCorrectFeedback(ImageView v) {
-
-    }
-
+        finishFeedback();
+        dimOtherButton(v);
+
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FEEDBACK_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FEEDBACK_PULSE_SCALE, 1f));
+        pulse.setDuration(FEEDBACK_DURATION_MS);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        startFeedback(pulse);
+    }
+
+    /**
+     * Shakes the tapped button sideways FEEDBACK_SHAKE_CYCLES times and dims the other button
+     * until the shake ends. The cycle interpolator brings the button back to translation 0.
+     */
     private void showIncorrectFeedback(ImageView v) {
-
+        finishFeedback();
+        dimOtherButton(v);
+
+        float distance = FEEDBACK_SHAKE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, 0f, distance);
+        shake.setDuration(FEEDBACK_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(FEEDBACK_SHAKE_CYCLES));
+        startFeedback(shake);
+    }
+
+    private void dimOtherButton(ImageView tapped) {
+        ImageView other = tapped == correct ? incorrect : correct;
+        tapped.setAlpha(1f);
+        other.setAlpha(FEEDBACK_DIMMED_ALPHA);
+    }
+
+    /**
+     * Starts the animation and remembers it. However it ends, both buttons return to full alpha.
+     */
+    private void startFeedback(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                correct.setAlpha(1f);
+                incorrect.setAlpha(1f);
+                if (feedbackAnimator == animation) {
+                    feedbackAnimator = null;
+                }
+            }
+        });
+        feedbackAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running feedback animation to its last frame, so the button is back at scale 1 and
+     * translation 0, and its end listener restores both alphas. Does nothing when none is running.
+     */
+    private void finishFeedback() {
+        Animator running = feedbackAnimator;
+        feedbackAnimator = null;
+        if (running != null) {
+            running.end();
+        }
     }
 
     @Override
@@ -244,7 +338,8 @@
 
     @Override
     public void stopAnimations() {
-
+        // Ends rather than cancels, so the buttons land at their rest scale, position and alpha.
+        finishFeedback();
     }
 
     @Override
@@ -324,6 +419,14 @@
     public void discardTopCard() {
         // Discards at once with state 1, bypassing both the 150 ms delay and pendingState.
         cardStack.discardTop(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running feedback animator keeps posting frames for its button, so it must not outlive
+        // the grid's time in the window.
+        finishFeedback();
     }
 
     /**
